Mole men that follow an alpha ignore the alpha's fights. When an alpha is angry at something, its followers only join in if they have their own reason to attack, so they watch from the side. Followers should help their alpha: when they have nothing else to attack, they should go after whatever their alpha is angry at. This only applies when that target is valid and reasonably close.

findNearestValidAttackTarget is the single source of truth for attack targets. StartAttacking uses it in the idle activity to pick a target for adults. StopAttackingIfTargetInvalid uses it, through isNearestValidAttackTarget, to decide whether to keep one. Its last step reads the f_26345_ player and returns that player if Sensor.m_148312_ accepts it, or Optional.empty() otherwise. Nothing in the chain looks at the alpha, although getAlpha already resolves a follower's alpha from the ALPHA memory. getAngerTarget already reads any mole man's f_26334_ entity through m_22610_. The gap is that the alpha's anger never reaches its followers' target choice.

I want the alpha's target to be the last fallback, only when every existing candidate fails. Putting it inside findNearestValidAttackTarget means StartAttacking and StopAttackingIfTargetInvalid agree on it automatically. A follower that starts attacking the alpha's target is not dropped on the next check.

I considered pushing the target instead, by calling setAngerTarget on followers, the way wasHurtBy does for the group. That would write memories with their own 600L expiry, and could also redraw hunt delays and set f_26335_. Those side effects would outlive the alpha's own anger. Reading the alpha's memory on demand keeps followers exactly in step with it.

The edge cases fall out of the lookup. getAlpha returns null for alphas and for mole men without the ALPHA memory, so alphas never adopt anyone's target and nothing changes for them. The follower must not adopt itself. It must check Sensor.m_182377_ on its own behalf, as setAngerTarget does. It must also be closer than a fixed range to the target, so a distant alpha does not drag followers across the map. I use 16.0 through m_19950_, the same distance helper isNearZombified uses with 6.0.

Earlier candidates still win. The f_26334_ entity, any f_26351_ entity, the f_148206_ player while f_26335_ is set, the f_26333_ mob and a valid f_26345_ player all return before the new step. StartAttacking is only given adults, so non-adult followers still never start a fight this way. The method's doc comment needs the new last step added.

Take a non-alpha adult with no attack memories of its own, whose ALPHA memory holds an alpha angry at an entity 10 blocks away that Sensor.m_182377_ accepts. Today the method returns empty. Afterwards it returns that entity. If the entity is 20 blocks away, or the follower itself is the alpha, the result stays empty. A test should pin these cases, plus one where a valid f_26345_ player still takes precedence over the alpha's target.

@@ -95,6 +95,11 @@
      */
     private static final UniformInt ALPHA_FOLLOW_RANGE = UniformInt.m_146622_(5, 60);
     /**
+     * How close a follower must be to its alpha's anger target before findAlphaAngerTarget lets it
+     * join that fight.
+     */
+    private static final double ALPHA_ASSIST_RANGE = 16.0;
+    /**
      * Drawn by both initMemories and dontHuntForAWhile to get the length stored with f_26340_. The
      * bounds 30 and 120 pass through TimeUtil.m_145020_ before use.
      */
@@ -490,7 +495,8 @@
     /**
      * Candidates are tried in this order: the f_26334_ entity if Sensor.m_182377_ accepts it; any
      * f_26351_ entity; the f_148206_ player while f_26335_ is set; the f_26333_ mob; and the
-     * f_26345_ player if Sensor.m_148312_ accepts it. Example: with no usable f_26334_ entity but
+     * f_26345_ player if Sensor.m_148312_ accepts it; and last, for a follower, its alpha's anger
+     * target as given by findAlphaAngerTarget. Example: with no usable f_26334_ entity but
      * with both an f_26351_ entity and an f_26333_ mob remembered, the f_26351_ one is returned.
      */
     private static Optional<? extends LivingEntity> findNearestValidAttackTarget(MoleManEntity moleMan) {
@@ -515,9 +521,25 @@
                 return nemesis;
             } else {
                 player = brain.m_21952_(MemoryModuleType.f_26345_);
-                return (player.isPresent() && Sensor.m_148312_(moleMan, player.get())) ? player : Optional.empty();
-            }
-        }
+                if (player.isPresent() && Sensor.m_148312_(moleMan, player.get())) {
+                    return player;
+                }
+                return findAlphaAngerTarget(moleMan);
+            }
+        }
+    }
+
+    /**
+     * The alpha's f_26334_ entity, read through getAngerTarget, when it is not this mole man,
+     * Sensor.m_182377_ accepts it and it is closer than ALPHA_ASSIST_RANGE. Empty otherwise,
+     * including for alphas, since getAlpha returns null for them.
+     */
+    private static Optional<? extends LivingEntity> findAlphaAngerTarget(MoleManEntity moleMan) {
+        MoleManEntity alpha = getAlpha(moleMan);
+        if (alpha == null) {
+            return Optional.empty();
+        }
+        return getAngerTarget(alpha).filter(target -> target != moleMan && Sensor.m_182377_(moleMan, target) && moleMan.m_19950_(target, ALPHA_ASSIST_RANGE));
     }
 
     /**
